Make accepting the consent screen confirm the consent once and leave the screen once. Today every trigger of the action confirms and navigates, with no check for one that is still running or has just finished. A double tap can therefore send two confirmations and drop two back stack entries. If navigation fails after a successful confirmation, a retry confirms the consent again. Repeated triggers should be ignored while one is running and after the screen has been left, and a retry should resume at the navigation. A failed confirmation must remain retryable, and rebuilding the screen content should start a fresh acceptance.

The action does two things in one expression: it calls confirmAnafConsent, then passes the result through asDirection to emit.navigate. Nothing records that this sequence has started, how far it got, or that it has finished. Each call to action therefore runs the whole sequence from the beginning, whatever earlier calls did.

That matters because confirmAnafConsent looks like a suspending request, so there is probably a noticeable gap between the tap and the navigation. The process policy sets progressPolicy to None, so this use case asks for no progress handling during that gap. The button most likely stays tappable, and an impatient second tap is the natural response to a screen that does not react.

Take two taps, the second arriving while the first confirmation is still pending. Under the present lines confirmAnafConsent runs twice and emit.navigate runs twice, each time with skipCurrentBackStackEntry = true. The first navigation closes this screen, as the comment in action says. The second one probably skips whatever entry is current by then, so the user can lose the screen they have just arrived at.

The second weakness is in the retry. Suppose confirmAnafConsent succeeds, and then asDirection or emit.navigate throws. The policy uses ManualSnackbar for retries, which presumably calls action again. The present code then confirms a consent that has already been confirmed, although the only step left is the navigation. Whether the backend tolerates a repeated confirmation is not something this class should depend on.

Both cases have the same cause, which is that the use case does not know how far the acceptance has got. I want one small state for that instead of separate flags. A private sealed class Acceptance with Open, InProgress, Confirmed and Done covers it: not accepted yet, a call is running, confirmed but not navigated, and navigated. A boolean for "running" would fix the overlapping taps but not the retry, and a second boolean would allow combinations that mean nothing.

The state lives in an AtomicReference. I do not know for certain that every call to action arrives on the same thread, and a compareAndSet from the state that was read to InProgress settles which call wins without a lock. A lock held across the confirmation would be the wrong tool anyway: a second tap would wait for the first one and then run, while I want it dropped.

Confirmed has to remember the result of confirmAnafConsent so that the navigation can be repeated. Instead of storing the result itself, it holds a suspending function with Actions as receiver, which does the asDirection conversion and the emit.navigate call. The conversion belongs inside that function, because if it ran before Confirmed was created, an exception from asDirection would still lose the successful confirmation. Taking Actions as receiver also means that a retry uses the Actions of the new call and not those of the failed one.

In action, a local variable next holds the state to restore, and a finally block writes it back. It begins as the state found on entry, becomes the Confirmed value once the confirmation has returned, and becomes Done after the navigation call returns. If confirmAnafConsent throws on a first attempt, next is still Open, so the retry confirms again, exactly as it should. Because this happens in finally, cancellation is covered as well: a cancelled call does not leave the state at InProgress with a dead button.

With the new lines, the two overlapping taps give one confirmation and one navigation, because the second call sees InProgress and returns. In the failing case, the first call confirms, the navigation throws, and the state goes back to Confirmed. The retry finds that value, skips confirmConsent and only navigates, so the total is one confirmation instead of two. The exception from the first attempt still propagates out of action, so the snackbar handling gets the same failure as before.

I keep Done as a state of its own instead of returning to Open after success. Navigation is emitted, and the screen probably stays on display for a moment while the transition runs. A tap in that moment would find Open and repeat everything, which is the double navigation again in a narrower window.

Done could become a trap if the same instance served the screen a second time, since the button would then do nothing. The Koin module registers this class with factory, so every resolution gives a new instance, but I do not want correctness to hang on that. Loading the screen content is the natural point to begin again, so getScreenContent calls reopen once the new content has been created. If fetching or rendering fails, the state is left alone.

Reopening also discards a Confirmed value, and that is deliberate. getScreenContent fetches the consent again on every call, so the text on the rebuilt screen may differ from the text the user accepted before, and it needs a confirmation of its own. A rebuild during a running call leaves InProgress untouched, because resetting it would let a second confirmation overlap the first. The remaining corner is a rebuild during a running call whose navigation then fails: the kept confirmation is reused for the rebuilt screen. I accept that.

The instance state only helps if the host keeps one instance between the content load, the taps and the retry. That seems likely but still has to be checked. I have chosen the behaviour so that a wrong guess does no harm: a new instance starts at Open, so it confirms and navigates as the present code does. That is also why I do not require the content to have been loaded before action may confirm, since that rule would block the button on an instance which never loaded anything.

The tests should use a confirmAnafConsent fake that can be suspended and counted. They should check that two overlapping calls give one confirmation and one navigation, and that a call after a successful navigation does nothing. A failed confirmation followed by a retry should confirm again, while a failed navigation followed by a retry should not. A cancelled call should leave the action usable, and loading the content after Done should allow a new acceptance. The comments that describe the action, the retry and the caller of confirmAnafConsent need to say the same.

@@ -4,6 +4,9 @@
  * title and the action label, using keys built at runtime. Triggering the action confirms the
  * consent and navigates to the direction made from the result. Every collaborator is injected
  * lazily through Koin, so none is resolved until first use.
+ *
+ * An acceptance confirms once and navigates once. Triggers that arrive while one is running, or
+ * after the screen has been left, are ignored.
  */
 package com.garmeren.retail.apollo.mobile.shared.consent.domain
 
@@ -19,13 +22,15 @@
 import com.garmeren.retail.apollo.mobile.shared.web_preview.domain.base.BaseWebUseCase
 import com.garmeren.retail.apollo.mobile.shared.web_preview.domain.base.ProcessPolicy
 import com.garmeren.retail.apollo.mobile.shared.web_preview.domain.base.SimpleChatWebUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * One use case fills the content, localisation, action and chat roles of the web screen, all keyed
- * by the parameterless Data object.
+ * by the parameterless Data object. Data cannot tell two showings of the screen apart, so the
+ * instance itself tracks how far the current acceptance has got.
  */
 class AnafConsentConfirmationWebUseCase :
     BaseWebUseCase<AnafConsentConfirmationWebUseCase.Data>,
@@ -49,15 +54,22 @@
      */
     private val getAnafConsent: GetAnafConsentUseCase by inject()
     /**
-     * Called only from action, and its result decides where navigation goes next.
+     * Called only from confirmConsent, and its result decides where navigation goes next.
      */
     private val confirmAnafConsent: ConfirmAnafConsentUseCase by inject()
 
     private val createHtmlScreenContent: CreateHtmlScreenContentUseCase by inject()
 
     /**
+     * How far the acceptance of the displayed consent has got. Only the call that swaps in
+     * InProgress may confirm or navigate.
+     */
+    private val acceptance = AtomicReference<Acceptance>(Acceptance.Open)
+
+    /**
      * Sets the progress and retry handling for the action, with no progress policy and a
-     * ManualSnackbar retry.
+     * ManualSnackbar retry. With no progress policy, action itself has to ignore repeated
+     * triggers.
      */
     override val actionProcessPolicy = ProcessPolicy(
         progressPolicy = None,
@@ -66,15 +78,54 @@
 
     /**
      * Ignores data and fetches the consent again on every call, so each rebuild renders the
-     * current value.
-     */
-    override suspend fun getScreenContent(data: Data) = createHtmlScreenContent(content = getAnafConsent())
+     * current value. The rebuilt text needs its own acceptance, so a finished one is reset.
+     */
+    override suspend fun getScreenContent(data: Data) =
+        createHtmlScreenContent(content = getAnafConsent()).also { reopen() }
+
     /**
      * If confirmAnafConsent throws, navigate is never reached and the screen stays where it is.
+     * If only the navigation fails, the next call repeats the navigation without confirming again.
      */
     override suspend fun Actions.action(data: Data) {
-        // The confirmation result becomes the next navigation target, closing this screen on the way.
-        emit.navigate(confirmAnafConsent().asDirection(skipCurrentBackStackEntry = true))
+        val started = acceptance.get()
+        if (started is Acceptance.InProgress || started is Acceptance.Done) return
+        // A failed swap means that another call or a rebuild changed the state first.
+        if (!acceptance.compareAndSet(started, Acceptance.InProgress)) return
+
+        var next: Acceptance = started
+        try {
+            val confirmed = started as? Acceptance.Confirmed ?: confirmConsent()
+            // From here on a failure must not lead to a second confirmation.
+            next = confirmed
+            confirmed.navigate(this)
+            next = Acceptance.Done
+        } finally {
+            // Also runs on cancellation, so the action never stays blocked.
+            acceptance.set(next)
+        }
+    }
+
+    /**
+     * The conversion to a direction is part of the returned navigation, so a failure in it does
+     * not lose the confirmation.
+     */
+    private suspend fun confirmConsent(): Acceptance.Confirmed {
+        val confirmation = confirmAnafConsent()
+        return Acceptance.Confirmed {
+            // The confirmation result becomes the next navigation target, closing this screen on the way.
+            emit.navigate(confirmation.asDirection(skipCurrentBackStackEntry = true))
+        }
+    }
+
+    /**
+     * Allows a new acceptance, unless one is running at the moment.
+     */
+    private fun reopen() {
+        val current = acceptance.get()
+        if (current !is Acceptance.InProgress) {
+            acceptance.compareAndSet(current, Acceptance.Open)
+        }
     }
 
     /**
@@ -84,6 +135,23 @@
     @Parcelize
     object Data : BaseWebUseCase.Data() {
         override fun useCaseType() = AnafConsentConfirmationWebUseCase::class
+    }
+
+    /**
+     * The stages between showing the consent and leaving the screen.
+     */
+    private sealed class Acceptance {
+        /** Nothing has been confirmed yet. */
+        object Open : Acceptance()
+
+        /** A call to action is confirming or navigating. */
+        object InProgress : Acceptance()
+
+        /** The consent is confirmed, but the navigation has not succeeded yet. */
+        class Confirmed(val navigate: suspend Actions.() -> Unit) : Acceptance()
+
+        /** The navigation has been emitted, so the screen is on its way out. */
+        object Done : Acceptance()
     }
 
     /**
